The category screen keeps showing whatever it built when its view was first created. If the user switches text mode on or off, or another game becomes active, and then comes back to this screen, the old grid or list stays. It keeps the old game's categories, and the analytics screen name still carries the old game's name. The screen should check on every return whether the active game or the text-mode setting has changed. If either has, it should rebuild itself in place, showing the spinner until the new categories load.

Today every decision about what the screen shows is made once, inside onCreateView. It reads the active game's legal-url value into gameId and hands it to CatalogActivity. It starts loadGame, reads TEXTMODE from TraySettingStore and then builds either a SectionHeaderAdapter with a LinearLayoutManager and a StickyRecyclerHeadersDecoration, or a ParseCategoryGridAdapter with the three-column layout manager and a GridSpacingItemDecoration. onResume only sends a screen view. Nothing looks at the repository or the setting again until the view itself is destroyed and recreated.

The fragment comes from HomePagerAdapter through newInstance, so it lives inside a pager. Pager fragments often keep their view while the user visits a settings screen or picks another game and then comes back. In that case the user sees a grid after asking for text mode, or a list after turning text mode off. Worse, the categories belong to the game that was active when the view was built. The analytics name has the same problem. onCreate sets it once from currentGame, with a comment that says so, and onResume keeps sending hits under that name. So a returning user who has changed games is counted under the previous game.

There is also a smaller mismatch inside the current code. onCreate reads currentGame and gridName from getActiveGame, and onCreateView reads getActiveGame again for gameId. Its comment says it does this on purpose, so the view matches the game active at build time. If the two reads disagree, the list shows one game and the tracker is named after another. That mismatch has the same cause as the main problem: the game and the screen name are read in different places at different times.

My approach is to move everything after the ButterKnife binding into one private method, bindCatalog. It reads the active game once into currentGame and takes gameId and gridName from that same object. It sets the tracker's screen name, tells CatalogActivity the id, runs loadGame, reads TEXTMODE and builds the matching adapter. onCreateView then only inflates, binds, creates dimens and calls bindCatalog. onResume asks a small helper, isCatalogStale, whether the active game's legal url differs from gameId or whether TEXTMODE differs from the mode last built. If either differs, it makes mProgressBar visible and calls bindCatalog before sending the screen view. That hit then goes out under the new game's name.

I could instead recreate the whole fragment, or detach and reattach it, from the hosting activity. That needs code in CatalogActivity or the pager adapter, which this task should not touch. It would also throw away the inflated view for no gain. Comparing in onCreateView alone is useless, because onCreateView is exactly what does not run again. Rebuilding in place on the existing RecyclerView keeps the change inside this fragment and reuses the construction code as it is.

Running the build twice on one RecyclerView raises one real issue: item decorations stack. Calling addItemDecoration a second time would leave the old GridSpacingItemDecoration padding the new list. It could also leave a StickyRecyclerHeadersDecoration tied to a dead SectionHeaderAdapter drawing headers over a grid. So the fragment needs to remember the one decoration it added, in a new field typed RecyclerView.ItemDecoration. Both decoration classes are passed to addItemDecoration today, so both fit that type. bindCatalog removes the remembered decoration with removeItemDecoration before adding the new one. The layout manager and adapter need no such care, because setLayoutManager and setAdapter replace what was there.

onDestroyView clears the remembered decoration. When the pager does destroy the view, the next onCreateView gets a fresh RecyclerView that never held it. Removing a decoration that a RecyclerView does not hold is harmless, but clearing the reference keeps the old view from being retained through the decoration and keeps the bookkeeping honest.

The gridAdapter field is package-private, and GridSpanSizeLookup receives the fragment, so the lookup probably reads gridAdapter. Its comment promises the field is only assigned in grid mode and stays null in text mode. With rebuilding, a switch from grid to text mode would otherwise leave a stale grid adapter in the field. bindCatalog therefore sets gridAdapter to null in the text branch, and I adjust that comment to match. The null is set within the same synchronous call that replaces the layout manager. No layout pass can run in between, so the span lookup never sees a null while the grid manager is still attached.

Some things about the first build shift slightly. gameId, setGameId and loadGame now run after inflation and binding, not before them. loadGame's query completes in the background through FetchCallback, so the result could never arrive before the view existed anyway. Running it after binding only makes it safer if that callback touches views. The comment in onCreateView that says the fetch runs before inflation becomes false, so that text goes. The one in onCreate about the name being set once also has to change, because the name is now refreshed on each rebuild. The text-mode branch still returns early, now from bindCatalog rather than from onCreateView, and its comment still holds. The page size of 24, the three columns, the 10 dp spacing and the listeners are all unchanged.

On the spinner: the layout probably starts with mProgressBar visible, since both load listeners only ever hide it. So the first build needs nothing new. A rebuild, though, happens after an earlier load already hid it. onResume sets it back to VISIBLE, and the new adapter's listener hides it when its first page reports in, success or failure, as both listeners do today. One edge case is that the old adapter's in-flight query could finish just after the swap and hide the spinner a little early. That is cosmetic, and the new data still arrives.

Now a concrete example. Say TEXTMODE is false when the view is built, and the user turns it on elsewhere and returns. Today onResume finds nothing to check. The grid stays, with its spacing, and the tracker sends a hit under the old name. With the change, isCatalogStale reads true against a remembered textMode of false and returns true. The spinner shows, the grid decoration is removed, gridAdapter becomes null, and a LinearLayoutManager with a SectionHeaderAdapter and sticky headers takes its place. Returning again without changing anything, both comparisons match, so nothing is rebuilt and only the screen view is sent.

Second example: the active game changes while TEXTMODE stays off. The current code keeps showing the categories from Category.categoryFactoryForGame for the previous gameId and keeps the old "GameGrid-" name. Under the new lines the legal url no longer equals gameId, so the grid is rebuilt for the new id. CatalogActivity gets the new id, loadGame runs its disclaimer check for that id, and the screen view goes out as "GameGrid-" plus the new game's name. The comparison handles a null legal url without throwing. It treats null equal to null and null different from any value, and it avoids Objects.equals so that no newer platform API is needed.

A test should pin down several things. With the active game and setting unchanged, onResume leaves the same adapter instance in place. Flipping TEXTMODE swaps the adapter type and leaves exactly one item decoration on the RecyclerView, not two. Switching back to grid gives a non-null gridAdapter, and text mode gives a null one. Changing the active game updates gameId, the id handed to CatalogActivity and the tracker's screen name before the hit is sent. The first creation should still build a grid or list exactly as before, with the spinner hidden by the first load result.

@@ -64,9 +64,19 @@
     private String gameId;
     private String gridName;
     /**
-     * Only assigned in grid mode; stays null when TEXTMODE is on.
+     * Only assigned in grid mode; stays null, or is set back to null on a rebuild, when TEXTMODE
+     * is on.
      */
     ParseCategoryGridAdapter gridAdapter;
+    /**
+     * The TEXTMODE value the current adapter was built for.
+     */
+    private boolean textMode;
+    /**
+     * The one decoration bindCatalog added to mRecyclerView, removed again before a rebuild so
+     * spacing and sticky headers do not stack.
+     */
+    private RecyclerView.ItemDecoration catalogDecoration;
     @BindView(R.id.catalogProgress)
     MaterialProgressBar mProgressBar;
     @BindView(R.id.homeRecyclerView)
@@ -86,6 +96,65 @@
         ParseQuery parseQuery = ParseQuery.getQuery("Game");
         parseQuery.whereEqualTo("objectId", this.gameId);
         parseQuery.getFirstInBackground(new FetchCallback(this));
+    }
+
+    /**
+     * Fills mRecyclerView for the game that is active now and the current TEXTMODE setting. It
+     * runs from onCreateView and again from onResume when either has changed, so the layout
+     * manager, adapter and decoration of an earlier call are replaced rather than stacked.
+     */
+    private void bindCatalog() {
+        // One read of the active game, so the list, the game id and the screen name all agree.
+        this.currentGame = this.dataHelper.getActiveGame();
+        this.gameId = this.currentGame.getGameLegalUrl();
+        this.gridName = this.currentGame.getGameName();
+        this.tracker.setScreenName("GameGrid-" + this.gridName);
+        ((CatalogActivity)this.getActivity()).setGameId(this.gameId);
+        // Any fetch result arrives later, in FetchCallback.
+        this.loadGame();
+        if (this.catalogDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.catalogDecoration);
+            this.catalogDecoration = null;
+        }
+        this.textMode = new TraySettingStore(this.getActivity()).getBoolean("TEXTMODE", false);
+        // Text mode shows the categories as a plain list instead of a grid
+        if (this.textMode) {
+            this.gridAdapter = null;
+            SectionHeaderAdapter sectionAdapter = new SectionHeaderAdapter(this.getActivity(), Category.categoryFactoryForGame(this.gameId));
+            // 24 categories per page, the same page size as the grid branch.
+            sectionAdapter.setItemsPerPage(24);
+            sectionAdapter.addOnQueryLoadListener(new ListQueryLoadListener());
+            sectionAdapter.setCallback(new ListItemClickListener());
+            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            this.mRecyclerView.setAdapter(sectionAdapter);
+            this.catalogDecoration = new StickyRecyclerHeadersDecoration(sectionAdapter);
+            this.mRecyclerView.addItemDecoration(this.catalogDecoration);
+            // Returns early so the grid adapter and its spacing are not added on top of the list.
+            return;
+        }
+        this.gridAdapter = new ParseCategoryGridAdapter(Category.categoryFactoryForGame(this.gameId), this.getActivity());
+        this.gridAdapter.setPageSize(24);
+        this.gridAdapter.addOnQueryLoadListener(new GridQueryLoadListener());
+        this.gridAdapter.setItemClickListener(new GridItemClickListener());
+        this.mRecyclerView.setLayoutManager(this.createLayoutManager());
+        // The 10 dp gap is converted to pixels for this device, for example 30 px at a density of
+        // 3.
+        this.catalogDecoration = new GridSpacingItemDecoration(3, this.dimens.dpToPx(10), false);
+        this.mRecyclerView.addItemDecoration(this.catalogDecoration);
+        this.mRecyclerView.setAdapter(this.gridAdapter);
+    }
+
+    /**
+     * True when the active game or the TEXTMODE setting no longer matches what bindCatalog last
+     * built.
+     */
+    private boolean isCatalogStale() {
+        String activeGameId = this.dataHelper.getActiveGame().getGameLegalUrl();
+        boolean activeTextMode = new TraySettingStore(this.getActivity()).getBoolean("TEXTMODE", false);
+        if (activeTextMode != this.textMode) {
+            return true;
+        }
+        return activeGameId == null ? this.gameId != null : !activeGameId.equals(this.gameId);
     }
 
     public static CatalogFragment newInstance() {
@@ -110,44 +179,20 @@
         this.currentGame = this.dataHelper.getActiveGame();
         this.gridName = this.currentGame.getGameName();
         this.tracker = AppController.getInstance().getTracker();
-        // The name is set once here and sent as a screen view in each onResume.
+        // The name is set here, refreshed whenever the catalog is rebuilt for another game, and
+        // sent as a screen view in each onResume.
         this.tracker.setScreenName("GameGrid-" + this.gridName);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Read from the repository again rather than from currentGame, so it is the game that is
-        // active when the view is built.
-        this.gameId = this.dataHelper.getActiveGame().getGameLegalUrl();
-        ((CatalogActivity)this.getActivity()).setGameId(this.gameId);
-        // Runs before inflation; any fetch result arrives later, in FetchCallback.
-        this.loadGame();
         View view = layoutInflater.inflate(R.layout.fragment_catalog, viewGroup, false);
-        // Binding must come before mRecyclerView and mProgressBar are used below.
+        // Binding must come before bindCatalog uses mRecyclerView.
         ButterKnife.bind(this, view);
         this.dimens = new MediaUtils(this.getActivity());
-        // Text mode shows the categories as a plain list instead of a grid
-        if (new TraySettingStore(this.getActivity()).getBoolean("TEXTMODE", false)) {
-            SectionHeaderAdapter sectionAdapter = new SectionHeaderAdapter(this.getActivity(), Category.categoryFactoryForGame(this.gameId));
-            // 24 categories per page, the same page size as the grid branch.
-            sectionAdapter.setItemsPerPage(24);
-            sectionAdapter.addOnQueryLoadListener(new ListQueryLoadListener());
-            sectionAdapter.setCallback(new ListItemClickListener());
-            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            this.mRecyclerView.setAdapter(sectionAdapter);
-            this.mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(sectionAdapter));
-            // Returns early so the grid adapter and its spacing are not added on top of the list.
-            return view;
-        }
-        this.gridAdapter = new ParseCategoryGridAdapter(Category.categoryFactoryForGame(this.gameId), this.getActivity());
-        this.gridAdapter.setPageSize(24);
-        this.gridAdapter.addOnQueryLoadListener(new GridQueryLoadListener());
-        this.gridAdapter.setItemClickListener(new GridItemClickListener());
-        this.mRecyclerView.setLayoutManager(this.createLayoutManager());
-        // The 10 dp gap is converted to pixels for this device, for example 30 px at a density of
-        // 3.
-        this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, this.dimens.dpToPx(10), false));
-        this.mRecyclerView.setAdapter(this.gridAdapter);
+        // Reads the active game from the repository again, so the view matches the game that is
+        // active when it is built.
+        this.bindCatalog();
         return view;
     }
 
@@ -159,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without the decoration the old RecyclerView held.
+        this.catalogDecoration = null;
     }
 
     @Override
@@ -169,8 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a screen view under the name set in onCreate on every resume, so each return to
-        // the screen counts again.
+        // A game or text-mode change made elsewhere while this view was kept is applied now.
+        if (this.isCatalogStale()) {
+            // The spinner shows again until the new adapter reports its first load.
+            this.mProgressBar.setVisibility(View.VISIBLE);
+            this.bindCatalog();
+        }
+        // Sends a screen view under the name of the game now shown on every resume, so each
+        // return to the screen counts again.
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
